The test case entity only gets its defaults when it is built with the no-argument constructor. A case created through the all-argument constructor can be saved with a null source, a null creation time and a null scenario list. The creation time is also written on every save, so an update built from a fresh object (the mapper does this) probably overwrites when the case was really created. A case should always be stored with a source (MANUAL when none is given) and a creation time. That time must survive later updates, and the scenario list should never come back null.

Today the entity relies entirely on field initializers for its defaults. `source` starts as `TestCaseSource.MANUAL`, `createdAt` starts as `LocalDateTime.now()` and `testCaseScenarios` starts as an empty `ArrayList`. The comment on `source` already admits the gap: initializers run only with the no-argument constructor, and the Lombok all-argument constructor stores whatever it is handed, null included. The `SOURCE` and `CREATED_AT` columns carry no `nullable = false`, so nothing on the database side stops a null from being stored either.

The creation time has a second, quieter problem. `CREATED_AT` is an ordinary updatable column. The mapper builds entities with `new TestCase()`, which stamps `createdAt` with the moment of mapping. That object then flows into `addOrUpdateTestCase` in the REST service. If that path saves an incoming object that carries an existing id, which is probably the case, the update writes the fresh timestamp over the stored one. The "created at" value then slides forward with every edit.

Take an example. Say a caller uses the all-argument constructor with `source` and `createdAt` both null and saves it. Today the row is inserted with SOURCE null and CREATED_AT null. With the new lifecycle hooks, the insert stores SOURCE = MANUAL and CREATED_AT = the time of the insert. Now take a case first saved at 10:00 and edited at 15:00 through a mapper-built object. Today CREATED_AT probably becomes 15:00. Once the column is marked not updatable, the update statement leaves it out and CREATED_AT stays 10:00.

I could move all defaulting into the service layer instead. That would fix only the one path that happens to go through that service. Any other repository save, or a future caller, would still be exposed. JPA lifecycle callbacks sit on the entity itself, so they cover every save through `TestCaseRepository` or an entity manager. That is where the rules belong, because they are facts about what a stored test case looks like.

I keep the field initializers. Removing the `LocalDateTime.now()` initializer would be cleaner in principle, because the time would come purely from the insert. But the mapper and anything else that reads `getCreatedAt()` on an unsaved object would suddenly get null where it gets a timestamp today. So `@PrePersist` only fills `createdAt` when it is null. The no-argument path behaves exactly as before, and the all-argument path gets an insert-time stamp instead of null.

For `source`, I add a small private helper that replaces null with `MANUAL`, and call it from both `@PrePersist` and `@PreUpdate`. On update this means a caller who clears the source stores MANUAL rather than null. That matches the documented default, and it beats letting a null reach a column that readers probably expect to hold one of the enum names. A source that a caller sets explicitly is never touched.

I protect the creation time with `updatable = false` on `CREATED_AT`. A `@PreUpdate` hook that restores the old value would not work, because the hook only sees the new state and knows nothing of what is stored. The column attribute makes the provider leave the column out of every UPDATE. One edge to keep in mind: when a detached object is merged, the managed instance handed back may still carry the value the caller passed in, until it is reloaded. The row itself stays correct, and that is what matters for listings. This changes nothing about the schema or the stored format; it only stops one kind of write.

For the scenarios, I write an explicit `getTestCaseScenarios()` that swaps a null list for an empty one on first access. Lombok sees the hand-written method and skips generating its own, so the name and return type that callers use stay the same. The mapping uses field access because `@Id` sits on a field, so the provider does not go through this getter. It still keeps its own collection handling. The setter stays as generated.

Comments that the new behaviour makes false need updating. The header says source and creation time default at construction; it now also has to say they are applied again before the first save and that the creation time is never rewritten. The `createdAt` comment claims the timestamp comes from build time and not save time; that is now only half true. The `source` comment gets a sentence about the null replacement. The scenario comment gains a note that the getter never returns null. The imports also need `PrePersist` and `PreUpdate` from `jakarta.persistence`, kept in the existing alphabetical order.

What stays the same: every column name, the enum storage as strings, both constructors' signatures, the cascade on scenarios and the initial values seen on a freshly built object. The callbacks are package-private methods that take no arguments and return void, which JPA accepts. They add no new persistent state, so the all-argument constructor does not change shape.

A test should persist an all-argument instance with null `source` and null `createdAt`. It should then assert MANUAL and a non-null time between the moments just before and just after the save. A second test should save a case, then save a copy with the same id and a later `createdAt`, reload it, and assert the original time survived. A third should persist with `source` MANUAL, set it to null on update, and check that MANUAL is read back. Finally, `new TestCase(...)` with a null scenario list should give an empty, mutable list from the getter.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for TEST_CASE: a named case with ordering, value, transport and response types and an
  * optional service, endpoint and HTTP method, owning its TestCaseScenario rows. Source defaults to
- * MANUAL and creation time to construction time, and Lombok adds chained setters and both
+ * MANUAL and creation time to construction time; both defaults are applied again before the row is
+ * first saved, so a case built with the all-argument constructor never stores them as null, and the
+ * creation time is never rewritten by later updates. Lombok adds chained setters and both
  * constructors.
  */
 package com.calralor.javax.emulator.model;
@@ -20,6 +22,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -70,7 +74,8 @@
 
     /**
      * TestCaseScenario owns the foreign key, and removing a TestCase through JPA cascades to its
-     * scenarios.
+     * scenarios. The getter never returns null: a list left null by the all-argument constructor
+     * is replaced by an empty one on first access.
      */
     @OneToMany(mappedBy = "testCase", cascade = CascadeType.REMOVE)
     private List<TestCaseScenario> testCaseScenarios = new ArrayList<>();
@@ -85,15 +90,56 @@
 
     /**
      * Field initializers apply only with the no-argument constructor, and the all-argument
-     * constructor stores whatever it is given, null included.
+     * constructor stores whatever it is given, null included. A null source is replaced by
+     * MANUAL before the row is inserted or updated, so rows written through JPA never hold a
+     * null source.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "SOURCE")
     private TestCaseSource source = TestCaseSource.MANUAL;
 
     /**
-     * The timestamp comes from the JVM clock when the object is built, not when it is saved.
+     * The no-argument constructor stamps the JVM clock when the object is built, so an unsaved
+     * case already has a creation time. A case that reaches its first insert with no time is
+     * stamped at that insert. The column is not updatable, so an update never rewrites the
+     * stored value, whatever the object carries.
      */
-    @Column(name = "CREATED_AT")
+    @Column(name = "CREATED_AT", updatable = false)
     private LocalDateTime createdAt = LocalDateTime.now();
+
+    /**
+     * Returns the scenarios of this case, replacing a null list with an empty one first.
+     */
+    public List<TestCaseScenario> getTestCaseScenarios() {
+        if (testCaseScenarios == null) {
+            testCaseScenarios = new ArrayList<>();
+        }
+        return testCaseScenarios;
+    }
+
+    /**
+     * Fills in the source and the creation time when they are missing, just before the first
+     * insert.
+     */
+    @PrePersist
+    void onPrePersist() {
+        applySourceDefault();
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Keeps a source cleared by a caller from reaching the database as null on update.
+     */
+    @PreUpdate
+    void onPreUpdate() {
+        applySourceDefault();
+    }
+
+    private void applySourceDefault() {
+        if (source == null) {
+            source = TestCaseSource.MANUAL;
+        }
+    }
 }
